The time dialog does not always return the duration the user sees or started with. Confirming a value that has a part below one second, such as 5405250 ms, returns it without that part. A starting value below one second shows empty fields and cannot be confirmed as it is. Text that fails to parse silently counts as 0, so a typo can still be accepted as a different time. Negative numbers are also mixed into the total. Entries like 75 minutes stay as typed instead of being shown as hours and minutes.

The dialog should reject bad fields and keep the dialog open, pointing at the bad field. It should show minutes and seconds below 60, and return the starting value unchanged when the fields still match it.

Today saveTime reads the three EditText fields with Integer.parseInt. An empty field becomes 0. A field that throws NumberFormatException is reported through Xbb's onError and also becomes 0. The acceptance test is "not all three are zero or negative", so one positive part lets the whole value through even when another field held garbage or a negative number. The result is 3600000L*hours + 60000L*minutes + 1000L*seconds, so anything below one second simply cannot come out of this method.

onCreateView splits the starting value with integer divisions. Its own comment says sub-second milliseconds are dropped. Take a starting value of 5405250 ms. The fields show 1, 30 and 5, and pressing confirm without touching anything hands the listener 5405000. The user changed nothing and still lost 250 ms of the stored measure. A starting value of 500 ms is worse: every part is 0, all fields stay empty, and confirming shows the "set values" toast. The only ways out are to cancel or to invent a new value.

The parse fallback has a similar problem. Suppose the hours field holds text that does not fit an int, like 99999999999, and the minutes field holds 10. The hours parse fails and counts as 0, the error goes to onError, and the dialog accepts 600000 ms and closes. The user never learns that the hours were ignored. A field like "-5" next to "1" hours currently gives 55 minutes. That is not a duration anyone would type on purpose.

I want three outcomes. A field that cannot be read as a whole number of zero or more keeps the dialog open and points at that field. Confirming while the fields still describe the starting value gives back the starting value whole. The fields present minutes and seconds below 60, the same form onCreateView already uses for the starting value.

For reading, I pull parsing into one small method, readField. It returns 0 for an empty field, the value for a non-negative integer, and -1 otherwise. Since -1 can never be a legitimate part, a single sentinel is enough and I need no exception or wrapper type. It takes a flag saying whether to report parse failures to Xbb. saveTime passes true, so the existing error reporting stays where it was. The normalizing pass on focus change passes false, because it runs every time a field loses focus and would otherwise report the same typo over and over. saveTime checks hours, minutes and seconds in that order and stops at the first bad one. A rejectField helper shows the existing start_training_set_time_activity_toast_setValues toast, moves focus to the field and selects its text. I reuse the existing string rather than invent a new message. The toast already means "the values need fixing", and the focused, selected field tells the user which one.

With negatives and unreadable text rejected up front, the acceptance test becomes simply "the total is positive". All-zero input still gets the same toast and keeps the dialog open, so that case behaves as before.

For the sub-second part, I considered adding the starting value's remainder to every confirmed value. That would turn a freshly typed 10 seconds into 10250 ms, a value the user never asked for. What I do instead is remember the starting value in a field, initialTimeInMillis, filled in onCreateView from the same argument as today. In saveTime, if that value is positive and the computed total equals it truncated to whole seconds, I return the starting value itself. So 5405250 with untouched fields gives 5405250, while 5405250 edited to 5 seconds gives 5000. A 500 ms start with empty fields gives 0 == 500 / 1000 * 1000, so it returns 500 and can be confirmed. The comparison is on the total, not the text, so retyping 1 hour as 60 minutes also counts as unchanged. That is correct, since it is the same duration. A negative or zero starting value never triggers the rule because of the positive guard.

For presentation, I move the split from onCreateView into a showTime method. onCreateView then calls it with the starting value, and a normalizing pass reuses it. It computes the total seconds once and derives hours as totalSeconds/3600, minutes as totalSeconds/60 % 60 and seconds as totalSeconds % 60. For non-negative values this matches the old per-part divisions, and truncating division composes the same way for negatives. Working in long also avoids the old (int) cast of timeInMillis/1000, which could wrap for very large values. Each part goes through showFieldValue, which writes the number or an empty string for a part that is 0 or less. That keeps the old rule that such parts leave their field empty. It only calls setText when the text actually differs, so a field that is already right keeps its cursor and selection.

The carry happens in normalizeFields, which onFocusChange calls when a field loses focus. Focus gain still only does selectAll. The pass reads all three fields quietly. If any of them is unreadable it leaves everything alone, so the user's text stays visible until confirm rejects it. Otherwise it sums to total seconds and redisplays through showTime. Take 0 hours, 75 minutes and 90 seconds: that is 4590 seconds, shown as 1 hour, 16 minutes and 30 seconds. The confirmed total is 4590000 ms either way, since the carry changes the display and not the sum. If the carried hours would no longer fit an int, the pass does nothing. Otherwise a later parse of the hours field would fail on a value the dialog wrote itself.

Ordering with focus matters here. When focus moves, the old field's listener runs first with hasFocus false, and then the new field gets hasFocus true. So the normalizing setText happens before selectAll on the field being entered, and typing still replaces its whole value. When rejectField moves focus away from another field, the normalizing pass runs on invalid input and does nothing, which is what I want.

Everything about the Intent stays as it is: the keys, the long value on success, and the int -1 on cancel. newInstance keeps its signature, so StartTraining, which passes its positions, a starting time and an anonymous listener, compiles and behaves as before except for the improvements above. The onEditorAction path still calls saveTime on Done from the seconds field. With a bad field it now leaves the dialog open with focus moved to that field instead of closing. I also update the header comment and the saveTime comments that described the old zero-fallback and positivity rule, since they would otherwise be false.

Tests should pin down several cases. 5405250 confirmed untouched yields 5405250, and 500 confirmed untouched yields 500. 1 h 30 min 5 s typed fresh yields 5405000. Unparseable or negative hours keep the dialog open, deliver no onTimeSet, and focus the hours field. All-empty fields with a zero start still toast. Leaving the minutes field at 0 h 75 min 90 s rewrites the fields to 1, 16 and 30, and an unreadable field prevents any rewrite.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a duration as hours, minutes and seconds for one measure of one sub-exercise,
  * and reports it in milliseconds. newInstance stores the two positions and the starting value in
- * the arguments. onCreateView splits the value into the three fields. The confirm button, or Done
- * on the seconds field, runs saveTime, which parses the fields and gives the listener an Intent
- * with the positions and the milliseconds. Cancel sends the same positions with value -1 through
- * onCancelled.
+ * the arguments. onCreateView splits the value into the three fields, and a field that loses focus
+ * carries any overflow of minutes or seconds into the next larger field. The confirm button, or
+ * Done on the seconds field, runs saveTime, which checks and parses the fields and gives the
+ * listener an Intent with the positions and the milliseconds. Cancel sends the same positions with
+ * value -1 through onCancelled.
  */
 package training.dialogs;
 
@@ -39,6 +40,11 @@
      */
     private int subExercisePosition;
     private int subExerciseMeasurePosition;
+    /**
+     * The starting value from the arguments, in milliseconds. Confirming while the fields still
+     * show it returns it whole, including the part below one second that the fields cannot show.
+     */
+    private long initialTimeInMillis;
 
     private EditText hourEdit;
     private EditText minuteEdit;
@@ -64,46 +70,40 @@
     }
 
     /**
-     * An empty field counts as 0. A field that fails to parse is reported through Xbb's onError
-     * and also counts as 0.
+     * An empty field counts as 0. A field that is not a whole number of zero or more keeps the
+     * dialog open: a parse failure is reported through Xbb's onError, a toast is shown, and the
+     * field gets the focus with its text selected.
      */
     private void saveTime() {
-        String hoursString = hourEdit.getText().toString();
-        String minutesString = minuteEdit.getText().toString();
-        String secondsString = secondEdit.getText().toString();
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        if(hoursString.length() != 0) {
-            try {
-                hours = Integer.parseInt(hoursString);
-            } catch (NumberFormatException exc) {
-                Xbb.getInstance().onError(exc);
-            }
-        }
-        if(minutesString.length() != 0) {
-            try {
-                minutes = Integer.parseInt(minutesString);
-            } catch (NumberFormatException exc) {
-                Xbb.getInstance().onError(exc);
-            }
-        }
-        if(secondsString.length() != 0) {
-            try {
-                seconds = Integer.parseInt(secondsString);
-            } catch (NumberFormatException exc) {
-                Xbb.getInstance().onError(exc);
-            }
-        }
-
-        // Accepted if any part is positive. If all three are zero or negative, a toast is shown
-        // and the dialog stays open. Example: 1 h 30 min 5 s gives 3600000 + 1800000 + 5000 =
-        // 5405000.
-        if (!(hours <= 0 && minutes <= 0 && seconds <= 0)) {
-            // The long constants keep the product from overflowing int: 600 hours is 2160000000
-            // ms, above the int maximum.
-            long millisecondsTime = 3600000L*hours + 60000L*minutes + 1000L*seconds;
+        int hours = readField(hourEdit, true);
+        if (hours < 0) {
+            rejectField(hourEdit);
+            return;
+        }
+        int minutes = readField(minuteEdit, true);
+        if (minutes < 0) {
+            rejectField(minuteEdit);
+            return;
+        }
+        int seconds = readField(secondEdit, true);
+        if (seconds < 0) {
+            rejectField(secondEdit);
+            return;
+        }
+
+        // Example: 1 h 30 min 5 s gives 3600000 + 1800000 + 5000 = 5405000. The long constants
+        // keep the product from overflowing int: 600 hours is 2160000000 ms, above the int
+        // maximum.
+        long millisecondsTime = 3600000L*hours + 60000L*minutes + 1000L*seconds;
+        // Fields that still match the starting value give it back whole, so 5405250 stays 5405250
+        // instead of losing its 250 ms, and a starting value below one second can be confirmed.
+        if (initialTimeInMillis > 0 && millisecondsTime == initialTimeInMillis / 1000 * 1000) {
+            millisecondsTime = initialTimeInMillis;
+        }
+
+        // Accepted if the total is positive. If all three fields are zero, a toast is shown and
+        // the dialog stays open.
+        if (millisecondsTime > 0) {
             Intent intent = new Intent();
             intent.putExtra("outputSubExercisePosition", subExercisePosition);
             intent.putExtra("outputSubExerciseMeasurePosition", subExerciseMeasurePosition);
@@ -116,6 +116,60 @@
         }
         else {
             Toast.makeText(getContext(), R.string.start_training_set_time_activity_toast_setValues, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the value of one field, 0 for an empty field, or -1 when the text is not a whole
+     * number of zero or more. Parse failures go to Xbb's onError only when reportErrors is set.
+     */
+    private int readField(EditText field, boolean reportErrors) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException exc) {
+            if (reportErrors) {
+                Xbb.getInstance().onError(exc);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the dialog open on a field saveTime cannot use and puts the cursor there, with the
+     * text selected so typing replaces it.
+     */
+    private void rejectField(EditText field) {
+        Toast.makeText(getContext(), R.string.start_training_set_time_activity_toast_setValues, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Splits a duration in milliseconds over the three fields. Hours are not reduced modulo 24,
+     * so 90000000 ms shows 25 hours. Example: 5405000 ms gives 5405 seconds, which is 1 hour,
+     * 90 % 60 = 30 minutes and 5405 % 60 = 5 seconds; any sub-second milliseconds are dropped.
+     * A part that is 0 or less leaves its field empty.
+     */
+    private void showTime(long timeInMillis) {
+        long totalSeconds = timeInMillis/1000/*second*/;
+        showFieldValue(hourEdit, totalSeconds/3600);
+        showFieldValue(minuteEdit, totalSeconds/60 % 60);
+        showFieldValue(secondEdit, totalSeconds % 60);
+    }
+
+    /**
+     * Writes one part into its field, or empties the field for 0 or less. A field that already
+     * shows the text is left alone so its cursor and selection stay.
+     */
+    private void showFieldValue(EditText field, long value) {
+        String text = value > 0 ? "" + value : "";
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
         }
     }
 
@@ -178,7 +232,7 @@
         subExercisePosition = getArguments().getInt("inputSubExercisePosition", -1);
         subExerciseMeasurePosition = getArguments().getInt("inputSubExerciseMeasurePosition", -1);
         // Default 0 leaves all three fields empty.
-        long timeInMillis = getArguments().getLong("inputSubExerciseMeasureValue", 0);
+        initialTimeInMillis = getArguments().getLong("inputSubExerciseMeasureValue", 0);
         hourEdit = (EditText) view.findViewById(R.id.start_training_set_time_activity_edittext_hour);
         minuteEdit = (EditText) view.findViewById(R.id.start_training_set_time_activity_edittext_min);
         secondEdit = (EditText) view.findViewById(R.id.start_training_set_time_activity_edittext_sec);
@@ -186,22 +240,7 @@
         hourEdit.setOnFocusChangeListener(this);
         minuteEdit.setOnFocusChangeListener(this);
         secondEdit.setOnFocusChangeListener(this);
-        // Hours are not reduced modulo 24, so 90000000 ms shows 25 hours.
-        int hours = (int) (timeInMillis/3600000/*hour*/);
-        if (hours > 0) {
-            hourEdit.setText("" + hours);
-        }
-        // Example: 5405000 ms gives 5405 seconds, 90 minutes, and 90 % 60 = 30.
-        int minutes = (int) (timeInMillis/1000/*second*/ /60 % 60);
-        if(minutes > 0) {
-            minuteEdit.setText("" + minutes);
-        }
-        // Seconds remainder: 5405 % 60 = 5; any sub-second milliseconds are dropped.
-        int seconds = (int) (timeInMillis/1000/*second*/);
-        seconds = seconds % 60;
-        if(seconds > 0) {
-            secondEdit.setText("" + seconds);
-        }
+        showTime(initialTimeInMillis);
         // Set listeners for controls on this dialog
         view.findViewById(R.id.start_training_set_time_activity_button_no).setOnClickListener(clickListener);
         view.findViewById(R.id.start_training_set_time_activity_button_yes).setOnClickListener(clickListener);
@@ -238,10 +277,32 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Selects all text on focus so typing replaces the old value; registered on all three
-        // fields.
+        // Selects all text on focus so typing replaces the old value, and tidies the fields when
+        // one is left; registered on all three fields.
         if (hasFocus) {
             ((EditText) view).selectAll();
-        }
+        } else {
+            normalizeFields();
+        }
+    }
+
+    /**
+     * Rewrites the fields so minutes and seconds stay below 60, carrying the rest into the next
+     * larger field: 0 h 75 min 90 s becomes 1 h 16 min 30 s. The total does not change. Nothing
+     * is rewritten while any field holds text that saveTime would reject, or when the hours would
+     * no longer fit an int.
+     */
+    private void normalizeFields() {
+        int hours = readField(hourEdit, false);
+        int minutes = readField(minuteEdit, false);
+        int seconds = readField(secondEdit, false);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return;
+        }
+        long totalSeconds = 3600L*hours + 60L*minutes + seconds;
+        if (totalSeconds/3600 > Integer.MAX_VALUE) {
+            return;
+        }
+        showTime(1000L*totalSeconds);
     }
 }
